The rewards banner binding misreports its state. Its layout has no data-bound variables, yet setting any variable on it reports success, so a caller that passes the wrong id gets no hint that the value went nowhere. A fresh or invalidated banner also claims to have pending bindings and schedules a rebind that updates no view. The banner should report unknown variables as not accepted, never claim pending work, and never request a rebind. As a consequence, rebind callbacks attached to a banner will no longer fire. Construction and view lookup must keep working as they do.

The banner binding behaves as if it had data behind it, and it has none. `setVariable` ignores both arguments and returns true. `executeBindings` writes to no view; all it does is set `mDirtyFlags` to 0. Everything else around that flag exists only to decide when this empty step should run. The result is a class whose answers to the data binding framework are wrong in two related ways.

The first wrong answer is the one most likely to hurt. The framework's contract for `setVariable` is that the return value says whether the variable exists in the binding. If generic code calls `setVariable(7, "gold")` on a banner, it gets true today, although the string is dropped on the spot. Code that checks the result to catch a wrong id or a wrong layout is told that all is well. With the new line the same call returns false, which is the truth for every id, since nothing in the method knows any id.

The second wrong answer is `hasPendingBindings`. It is meant to say whether the views need a refresh to match the current data. On a new banner the constructor calls `invalidateAll`, which sets the flag to 1 and requests a rebind, so the method returns true. Once `executeBindings` has run, the flag is 0 and the method returns false, yet no view has changed in between. A later `invalidateAll` sets the flag to 1 again and the cycle repeats. Under the new lines the answer is false at all three moments, and no rebind is queued at any of them.

I could correct only the return value of `setVariable` and leave the flag alone. That would leave the class contradicting itself: it would say it knows no variable while still claiming that bound values are waiting to be written. I could also keep the flag and merely start it at 0, but `invalidateAll` would still raise it, and the constructor calls that method anyway. The flag has no view update to guard, so dropping it along with its synchronized blocks is the simplest state that is also correct.

The overrides themselves have to stay, because the framework's base class declares these methods abstract and the superclass here probably does not supply them. `executeBindings` and `invalidateAll` therefore become empty bodies with a short comment giving the reason, so nobody later takes them for unfinished work. The constructor no longer needs to call `invalidateAll`; its last step becomes `setRootTag(root)`, after the old tag is cleared exactly as before. The class comment speaks of marking everything dirty and of a dirty flag, so it has to be reworded too.

One effect reaches beyond the return values. The framework runs rebind callbacks only when a binding reports pending work, so a callback attached to a banner, which today fires around the empty rebind, will stop firing. That follows from the fix, since there is no rebind to announce, but it still has to be checked that no screen uses such a callback on a banner as a signal that inflation is finished. Likewise, any code that treats a false result from `setVariable` as an error will now react when it is handed a banner, which is the purpose of that result.

The mapper creates the banner with `new RewardsBannerBinding(component, view)`, and that call compiles and yields a bound object as before. If the banner is included in another layout, the parent probably asks it for pending work and invalidates it along with itself. Both calls remain safe: the parent hears false, and its own rebind does not depend on the banner having one.

A test should inflate the banner and assert that `hasPendingBindings` is false straight away, then call `invalidateAll` and assert that it is still false. It should assert that `setVariable` returns false for an arbitrary id, with both a null and a non-null value. A last check should call `executePendingBindings` and confirm that it returns quietly and that text set on the title beforehand is still there.

@@ -2,8 +2,8 @@
  * Binds a rewards banner layout to the IndicatorShimmerBinding superclass; the layout has a title,
  * a subtitle, two shimmer lists and a circle indicator. The public constructor maps the hierarchy
  * into six slots. The private constructor passes slots 5 down to 1 upward, keeps slot 0 as the
- * root, clears its tag and marks everything dirty. No variable or field is observed, and only the
- * dirty flag changes.
+ * root and clears its tag. The layout has no variables and no observed fields, so the binding
+ * knows no variable id, never has pending work and never asks for a rebind.
  */
 package in.welteren.android.databinding;
 
@@ -39,10 +39,6 @@
     }
 
     private final LinearLayoutCompat rootLayout;
-    /**
-     * Starts as -1, so hasPendingBindings returns true until the first executeBindings.
-     */
-    private long mDirtyFlags = -1L;
 
     public RewardsBannerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, sViewsWithIds));
@@ -62,7 +58,6 @@
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
     @Override
@@ -72,37 +67,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every id with true and ignores the value.
-        return true;
+        // The layout has no variables, so every id is unknown and the value is not used.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No view depends on data, so this only marks the rebind as done.
-            mDirtyFlags = 0;
-        }
+        // No view depends on data, so there is nothing to write.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
+        // The views cannot lag behind any data, so a refresh is never due.
         return false;
     }
 
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Schedules a rebind; executeBindings later resets the flag to 0 without touching any
-            // view.
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // There is no bound state to mark as stale, so no rebind is requested.
     }
 
 }
